The class can only answer one question about two connection targets: are they identical in every setting, TLS ones included. Code that wants to know whether two targets agree on resolver, authenticator, pinner, protocols, connection specs and proxy selector has to repeat that six-field chain itself and keep it in step with this class. There is also no direct way to ask whether a target carries TLS settings at all. Add a public comparison that ignores the TLS-related settings, and a public check for whether TLS is configured. `equals` and `hashCode` must keep their current results.

Today `equals` is a single chain. After the instanceof check it compares `resolver`, `authenticator`, `pinner`, `protocols`, `connectionSpecs` and `proxySelector` by calling `equals` on this instance's values. Then it calls `t24.h(null, null)`. Last, it hands `sslSocketFactory`, `hostnameChecker` and `tlsPinner`, each paired with the other instance's value, to `t24.h`. The chain stops at the first false. That is the only comparison the class offers, so it is all or nothing. The header comment already treats the three TLS-related objects as a separate, optional group, but the code gives no way to compare the other group on its own.

The need follows from the class's purpose. An address identifies a connection target. Callers deciding whether two targets can share non-TLS machinery care about the first six settings and not about the socket factory or the TLS pinner. Right now they would have to copy the six comparisons, and a setting added here later would silently be missing from their copy.

I plan to give the class a public `equalsIgnoringTls(Address)` that holds exactly those six comparisons, in the same order and with the same short-circuiting. `equals` will then call it in place of its inline chain. The rest of `equals` stays as it is: the `t24.h(null, null)` call and the three TLS calls keep their order, and they still run only after the six fields match. `equals` therefore evaluates the same calls in the same sequence as before, and its result cannot change. `hashCode` needs nothing, because it never depended on how `equals` groups its work. Its comment about the slot compared as null stays true.

I considered copying the six lines into a new method and leaving `equals` alone. That would create exactly the duplication the task wants to avoid, inside the class itself. I also considered a method that compares only the TLS group, but that group is made entirely of `t24.h` calls on three fields. Callers can do that already, and it says nothing new about the target. I keep the null slot out of the new method. It does not depend on either instance, and it belongs to the full equality that `equals` defines.

The new method needs a few choices about edge cases. `equals` rejects null through instanceof, and I want the new method to behave the same way, so it returns false for a null argument instead of throwing. The six fields are dereferenced on this instance, exactly as `equals` already does, so they must still be non-null on the receiver. I state that in the doc comment, as the existing `equals` comment does, and update that comment to say the first six fields are now checked through the new method.

The second addition is `isTls()`, which returns whether `sslSocketFactory` is non-null. I deliberately do not consult `hostnameChecker` or `tlsPinner`. The socket factory is what actually makes a TLS connection possible, and the comment says plainly that the other two are not looked at. The class header comment gets a sentence that mentions both new capabilities, so its summary of what the class offers stays accurate.

Take two addresses whose six non-TLS fields are equal, where the first has an `sslSocketFactory` and the second has none. Under the present code, `equals` reaches `t24.h(factory, null)`, which presumably yields false, and there is no other question to ask. With the new methods, `equalsIgnoringTls` returns true, `isTls()` is true on the first and false on the second, and `equals` reaches the same `t24.h` call and gives the same answer as before. Now take two addresses that differ only in `proxySelector`. `equals` is false today and stays false. `equalsIgnoringTls` is false too, because the sixth comparison fails before any TLS field is touched.

A test should cover four things. First, `equals` and `hashCode` give unchanged results for pairs that differ in each field, one at a time. Second, `equalsIgnoringTls` returns true when only a TLS field differs and false when any of the six differs. Third, `equalsIgnoringTls(null)` returns false. Fourth, `isTls()` follows `sslSocketFactory` alone, including the case where `hostnameChecker` is set but the factory is null.

@@ -3,7 +3,8 @@
  * authenticator, pinner, protocol and connection-spec lists, proxy selector, and three optional
  * TLS-related objects. equals and hashCode fold in the same fields in the same order, so equal
  * instances hash alike. A field added to one of them has to be added to the other to keep that
- * true.
+ * true. Callers can also compare only the non-TLS settings with equalsIgnoringTls, and ask whether
+ * an SSL socket factory is configured with isTls.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
     /**
      * Fields are compared in order and the comparison stops at the first mismatch. The first six
-     * are dereferenced directly, so they must be non-null on this instance. The last three are
-     * passed, each with the other instance's value, to t24.h.
+     * are compared by equalsIgnoringTls, so they must be non-null on this instance. The last three
+     * are passed, each with the other instance's value, to t24.h.
      */
     @Override
     public final boolean equals(Object otherValue) {
@@ -36,16 +37,30 @@
             return false;
         }
         Address otherAddress = (Address)otherValue;
+        return equalsIgnoringTls(otherAddress)
+            && t24.h(null, null)
+            && t24.h(sslSocketFactory, otherAddress.sslSocketFactory)
+            && t24.h(hostnameChecker, otherAddress.hostnameChecker)
+            && t24.h(tlsPinner, otherAddress.tlsPinner);
+    }
+
+    /**
+     * Compares only the settings that do not concern TLS: resolver, authenticator, pinner,
+     * protocols, connection specs and proxy selector, in that order, stopping at the first
+     * mismatch. The three TLS-related fields and the null slot are ignored, so an address with
+     * TLS settings and one without can still match here. Returns false for null. The six fields
+     * are dereferenced directly, so they must be non-null on this instance.
+     */
+    public final boolean equalsIgnoringTls(Address otherAddress) {
+        if (otherAddress == null) {
+            return false;
+        }
         return resolver.equals(otherAddress.resolver)
             && authenticator.equals(otherAddress.authenticator)
             && pinner.equals(otherAddress.pinner)
             && protocols.equals(otherAddress.protocols)
             && connectionSpecs.equals(otherAddress.connectionSpecs)
-            && proxySelector.equals(otherAddress.proxySelector)
-            && t24.h(null, null)
-            && t24.h(sslSocketFactory, otherAddress.sslSocketFactory)
-            && t24.h(hostnameChecker, otherAddress.hostnameChecker)
-            && t24.h(tlsPinner, otherAddress.tlsPinner);
+            && proxySelector.equals(otherAddress.proxySelector);
     }
 
     @Override
@@ -68,4 +83,12 @@
         hv tls = this.tlsPinner;
         return hashCode6 + (tls != null ? tls.hashCode() : 0);
     }
+
+    /**
+     * Returns true when an SSL socket factory is set. The hostname checker and TLS pinner are
+     * not consulted.
+     */
+    public final boolean isTls() {
+        return this.sslSocketFactory != null;
+    }
 }
